When medical events are saved, an event whose content block lacks only a short description, a long description or a friendlyName is dropped entirely, together with its dates. Because saving replaces the stored rows, one missing descriptive text can make an appointment vanish from the checklist, although its title and dates arrived intact.

Let a caller choose to keep such events, with the missing text taken from what the same content block does provide. Events without a content id or title should still be dropped. Callers that do not ask for this must get exactly today's result.

The content block of an event is unpacked through nested `?.let` calls, one each for `id`, `title`, `shortDescription`, `longDescription` and `friendlyName`. If any of them is null, the whole chain yields null, no `SyleVexContentModel` is built, and `mapNotNull` drops the event. The comment above the chain says this openly, and the file header adds that the dates go with it. So all five fields count as equally essential, which I think is too strict for three of them.

The id and the title identify the event to the database and to the user. The two descriptions and `friendlyName` are supporting text, and losing one of them is a much smaller loss than losing a medical date. The class also replaces the stored contents, dates and events. An event that was saved yesterday with a long description therefore disappears today if the response omits that field, and nothing tells the caller that it happened.

I want this to be opt-in. `SyleVexRepository` constructs the class with only itself as argument and casts the result of `apply` to `Completable`, so a second constructor parameter with a default of false leaves that call compiling and behaving as it does now. Making the fallback unconditional would be shorter, but it would change which rows get stored for every existing caller. Whether substituted text is acceptable on screen is a decision for the caller, so I add `fillMissingTexts` as a Boolean on the constructor, next to `repository`.

For the replacement text I prefer the content block's own fields over an empty string or a fixed placeholder. An empty string would probably show up as a blank area in the checklist, and a placeholder would need translating, whereas the content already carries a `language`. The title stands in for a missing `shortDescription` and a missing `friendlyName`. A missing `longDescription` takes the short description, because that is the closest text available. Since the long description is resolved inside the lambda that already holds `shortDescription`, it uses the resolved value, which may itself be the title.

Take a content block with an id, title "Blood test", short description "Annual check", no long description and friendlyName "blood". Today the `longDescription` step returns null and the event is dropped. With the option on, the long description becomes "Annual check" and the event is kept. If the block has only the id and the title "Blood test", it is dropped today as well, while with the option on all three remaining texts become "Blood test". With the option off, both inputs are still dropped, because the fallback itself evaluates to null and the chain ends as before.

Some cases stay strict on purpose. A missing id or title still drops the event even with the option on, because those two steps get no fallback; without a title there is nothing sensible to copy from. A null from `toBaseModel` also still drops it. An empty string is not null, so it is stored as it arrives in both modes. Treating blank text as missing would be a different rule, and I do not want to bring it in here.

The fallback goes into one small private function that returns the given text when `fillMissingTexts` is true and null otherwise. That keeps the existing nesting intact and avoids testing the flag in three places. It takes a `String` and returns a `String?`, and `String` is probably the type of all these content fields, since they are passed together as the texts of one model; compilation will confirm that. The header comment and the comment above the chain both say that any missing field drops the event, so both need to describe the new condition.

A test should pin down the default first: a block without a long description produces no event, content or date rows. With the option on, it should check that the same block is kept with its dates, and that the long description equals the short one. Further cases should cover a block with only id and title, a block without a title that is still dropped, and a complete block whose texts are stored unchanged in both modes.

@@ -3,8 +3,9 @@
  * them through syleVexDao as one chained Completable. Each event needs a base model from
  * SyleVexMapper.toBaseModel, which is given the program start and end dates. It also needs a
  * content block with id, title, short and long description and friendlyName. An event that lacks
- * any of these is dropped together with its dates. The content and date rows are tied to the event
- * through base.id.
+ * any of these is dropped together with its dates. With fillMissingTexts set, only the base model,
+ * the content id and the title are required, and the other texts are filled in from the content
+ * block itself. The content and date rows are tied to the event through base.id.
  */
 package checklist.repository
 
@@ -17,9 +18,16 @@
 /**
  * SaveMedicalEvents - Combined function for saving medical events to database.
  * Replaces the stored contents, dates and events, in that order.
+ *
+ * @param repository gives access to the local data source that the events are written to.
+ * @param fillMissingTexts when true, an event whose content lacks the short description, the long
+ * description or friendlyName is kept. The title then stands in for a missing short description or
+ * friendlyName, and the short description stands in for a missing long one. When false, such an
+ * event is dropped.
  */
 class SaveMedicalEvents(
-    private val repository: SyleVexRepository
+    private val repository: SyleVexRepository,
+    private val fillMissingTexts: Boolean = false
 ) : Function<Any, Any> {
 
     @Throws(Throwable::class)
@@ -33,16 +41,19 @@
                 val programStart = medicalEventsResponse.programStartDate
                 val programEnd = medicalEventsResponse.programEndDate
 
-                // Null entries are removed first. A null from toBaseModel or any missing content
-                // field makes mapNotNull drop that event.
+                // Null entries are removed first. A null from toBaseModel, a missing content id or
+                // a missing title makes mapNotNull drop that event. So does a missing description
+                // or friendlyName, unless fillMissingTexts is set.
                 medicalEvents.filterNotNull().mapNotNull { response ->
                     SyleVexMapper.toBaseModel(response, programStart, programEnd)?.let { base ->
                         response.syleVexContent?.let { contentResponse ->
                             contentResponse.id?.let { contentId ->
                                 contentResponse.title?.let { title ->
-                                    contentResponse.shortDescription?.let { shortDescription ->
-                                        contentResponse.longDescription?.let { longDescription ->
-                                            contentResponse.friendlyName?.let { friendlyName ->
+                                    // The long description falls back to the resolved short one,
+                                    // which may itself be the title.
+                                    (contentResponse.shortDescription ?: fallbackText(title))?.let { shortDescription ->
+                                        (contentResponse.longDescription ?: fallbackText(shortDescription))?.let { longDescription ->
+                                            (contentResponse.friendlyName ?: fallbackText(title))?.let { friendlyName ->
                                                 SyleVexContentModel(
                                                     id = contentId,
                                                     parentEventId = base.id,
@@ -87,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Returns [text] as the replacement for a missing content text, or null when fillMissingTexts
+     * is off, so that the event is dropped.
+     */
+    private fun fallbackText(text: String): String? =
+        if (fillMissingTexts) text else null
 }
